Paging through query results always gives one column-name map per row. A DAO that already has a RowMapper for its domain objects cannot use it with the shared paging helper. It has to convert every page by hand or write its own paging. The helper should accept an optional row mapper and return mapped rows, while existing callers keep getting maps.

Today getPage builds a count query and a limited page query from one SQL string and binds both with the same parameter map. It fetches the page rows through the two-argument queryForList. That path goes to NamedParameterJdbcTemplate.queryForList, so every element of the returned Page is a map keyed by column name. The class already has a queryForList overload that takes a RowMapper, but getPage has no way to reach it. So paging and mapping rows to objects are two separate things that a subclass has to join itself.

I want getPage to take an optional RowMapper. The existing four-argument signature stays and forwards to a new five-argument form with a null mapper, so any current caller compiles and gets exactly what it gets now. I don't want a second, separate paging method with its own copy of the count/page logic. That would duplicate the dialect lookup, the pageStartRow/pageSize binding and the total handling, and the two copies would drift apart. Choosing between the two queryForList overloads at the one point where rows are fetched keeps everything else shared.

The mapper applies only to the page query. The count query still goes through queryForInt and yields an int, so the total is the same whether or not a mapper is given. With a null mapper the behaviour is the present one. The check that adds rows only when the total and the list are both non-empty still works unchanged, because a mapped list is still a List. A mapper that returns null for some rows still contributes elements, so the size check sees them. No other code depends on the element type, so nothing else has to change.

For example, getPage(1, 10, "select id, name from t", null) returns today a Page whose elements are maps holding the id and name columns. Under the new lines that call returns the same. getPage(1, 10, "select id, name from t", null, mapper) returns the objects the mapper builds for those rows, and the total still comes from the count query. A test should pin both cases: the old signature still gives maps, the mapper is applied to every page row, and getTotal is the same for both calls.

@@ -49,6 +49,21 @@
      * @return 返回分页列表的Page封装类
      */
     public Page getPage(int pageNo, int pageSize, String sql, Map<String, Object> paraMap) {
+        return getPage(pageNo, pageSize, sql, paraMap, null);
+    }
+
+    /**
+     * 功能：带有rowMap的分页公用方法
+     *
+     * @param sql
+     *            查询的sql
+     * @param paraMap
+     *            查询的条件
+     * @param rowMap
+     *            行映射，为null时每行以Map返回
+     * @return 返回分页列表的Page封装类
+     */
+    public Page getPage(int pageNo, int pageSize, String sql, Map<String, Object> paraMap, RowMapper rowMap) {
 
         // valueOf needs dbType to spell an enum constant exactly, or it throws
         // IllegalArgumentException.
@@ -69,7 +84,8 @@
         paraMap.put("pageStartRow", p.getStartRow());
         paraMap.put("pageSize", pageSize);
         // 查询分页数据
-        List list = queryForList(pageSql, paraMap);
+        // Without a rowMap each row is a column-name map; with one, every page row is mapped by it.
+        List list = rowMap == null ? queryForList(pageSql, paraMap) : queryForList(pageSql, paraMap, rowMap);
         // 查询分页总数
         int totalCount = queryForInt(totalSql, paraMap);
 
